The two key references of the loop provisioning association, PrimaryModuleLocation and SecondaryLoop, are each spelled out in full, although they differ only in property name and referenced class. A correction to how a key reference is defined has to be made twice and can easily drift. Define that shape once, and keep the resulting class metadata exactly as it is, including property order.

The present code builds PrimaryModuleLocation and SecondaryLoop with the same sequence. Each time it allocates a one-element DataEntryQualifier array, puts a Key qualifier with the boolean value true in slot 0, calls createProperty with a fresh DataEntryKey and REFERENCE_TYPE, and adds the result to deClass. Only the property name and the referenced class name vary. The second comment even says the reference is "built the same way", which admits that the two blocks are one idea written twice. The different line wrapping of the two createProperty calls hides this, so a reader has to compare the arguments to be sure that nothing else differs.

I want the shared shape in one private method, createKeyReferenceProperty, which takes the two values that vary and returns the finished property. A loop over the names would also remove the repetition, but it would need a parallel list of referenced classes, and matching two lists by position is harder to read than two calls that each show a name beside its target. I also leave the property that follows alone: it has two qualifiers, SideEffect and Write, so a helper wide enough to cover it would only repackage the createProperty arguments.

Taking the first key as an example, today the name "PrimaryModuleLocation" goes into createProperty with a new DataEntryKey, REFERENCE_TYPE, the module location class name and an array holding one Key qualifier set to true. With the helper, the same five arguments arrive in the same positions. For "SecondaryLoop" the loop class name takes the fourth position and everything else matches again. The names are now passed as plain literals instead of being wrapped in new String, which gives equal text. Each call still allocates its own qualifier array and its own DataEntryKey, so the two properties share no mutable state.

Failure behaviour needs some care. The helper declares DataEntryException, so a failure while a key is being built leaves the helper and reaches the same handling around the calls as before. I keep two separate addProperty statements, with the first key added before the second is built. If the second one fails, the class therefore still holds the first, just as it does now. The comment above propertyQualifiers says that the array and the property variable are reused for each property. That stops being true for the two keys, so it has to be reworded to cover only the properties after them. Both variables stay, because the code that follows still assigns propertyQualifiers.

The method stays private, since nothing outside this class needs it, and callers should notice no difference. A test should pin down that PrimaryModuleLocation and SecondaryLoop come first and in that order, that each is a reference to its own class, and that each carries exactly one qualifier, Key, with the value true. Swapping the two referenced classes is the likeliest slip here, so the test should check each target against its property name and not merely count the references.

@@ -52,31 +52,15 @@
             deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType
                     .STRING_TYPE));
 
-            // This array and the property variable are reused for each property, but each property
-            // gets a newly created qualifier array of the size it needs.
+            // The first key refers to the module location and the second to the loop.
+            deClass.addProperty(createKeyReferenceProperty("PrimaryModuleLocation", "BCM_CoreTelephony_ModuleLocation"));
+            deClass.addProperty(createKeyReferenceProperty("SecondaryLoop", "BCM_CoreTelephony_Loop"));
+
+            // This array and the property variable are reused for each property after the keys, but
+            // each property gets a newly created qualifier array of the size it needs.
             DataEntryQualifier propertyQualifiers[] = null;
 
             DataEntryProperty property = null;
-
-            propertyQualifiers = new DataEntryQualifier[1];
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-            // This is the first key, a reference to BCM_CoreTelephony_ModuleLocation with an empty
-            // DataEntryKey as its default.
-            property = createProperty(new String("PrimaryModuleLocation"),
-                    new DataEntryKey(""),
-                    DataEntryDataType.REFERENCE_TYPE,
-                    "BCM_CoreTelephony_ModuleLocation",
-                    propertyQualifiers);
-            deClass.addProperty(property);
-
-            propertyQualifiers = new DataEntryQualifier[1];
-            propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-            // This is the second key, a reference to BCM_CoreTelephony_Loop built the same way.
-            property = createProperty(new String("SecondaryLoop"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                    "BCM_CoreTelephony_Loop", propertyQualifiers);
-            deClass.addProperty(property);
 
             // This property carries two qualifiers, so the array is sized 2. Slot 0 is a
             // string-valued SideEffect of "Instance" and slot 1 is Write set to true.
@@ -263,4 +247,17 @@
         return deClass;
     }
 
+    /**
+     * Builds a reference property to the given class. It carries the Key qualifier as its only
+     * qualifier and has an empty DataEntryKey as its default.
+     */
+    private DataEntryProperty createKeyReferenceProperty(String name, String referenceClass)
+            throws DataEntryException {
+
+        DataEntryQualifier keyQualifiers[] = new DataEntryQualifier[1];
+        keyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+        return createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, keyQualifiers);
+    }
+
 }
